In the geographic-zone result panel, cancelling the loading window while a zone is being fetched for edit or duplicate has no effect on the outcome. When the reply comes in, the form still opens, or a not-found message or load error appears, for an action the user has already abandoned. This can pull the user away from whatever they moved on to. Once the loading window is cancelled, that request's reply should produce nothing visible, whether it succeeds, comes back empty or fails. Requests that are not cancelled should behave as they do today.

Edit and duplicate both open a window titled with CGDD_Cargando, send BUSCAR_PARA_EDICION through Fachada and wait for the callback. The window is an anonymous ManejadorDeCuadroDeDialogo whose onClickCancelar has an empty body, and the comment above the one in onDuplicar says outright that the buttons do nothing. The callbacks then call ventana.ocultar() and carry on with the result, without asking whether the user still wants it.

The cause is that the cancellation is never recorded. The dialog class offers a hook for the cancel button, this panel implements it as a no-op, and by the time the reply arrives nothing can tell an abandoned request from a live one. Each callback therefore treats every reply as current: onFailure hands the throwable to cargarError, and onSuccess goes straight on to test tieneAlgunaEntidadPersistenteDTO.

Take a concrete case. The user duplicates zone 12, presses cancel on the loading window, and the reply then arrives with one entity. Under the present lines onClickCancelar does nothing, ocultar runs, the test for an entity is true, and the zone goes on to finalizarDuplicar and the new-entity form. Under the new lines onClickCancelar sets cancelada to true, cerrarAlResponder hides the window and returns false, and onSuccess returns before it reaches the entity test. No form opens.

A second case involves two requests. The user starts editing zone 12, cancels, and starts editing zone 15. If the reply for 15 arrives first and the one for 12 second, today both pass through the same branch, so zone 12 is handed to the screen after zone 15 and probably takes over the form. With the change, the window for 12 holds cancelada as true and the window for 15 holds it as false, so only 15 is processed, whichever order the replies come in.

That second case decides where the state lives. A single boolean on the panel would look simpler, but starting the request for 15 would have to reset it, and the late reply for 12 would then look valid again. Keeping the state in the window ties it to exactly one request, because each action creates its own window and each callback captures that one. No counter or request identifier is needed.

An anonymous class cannot conveniently expose such state to the callback, since the variable is declared with the type ManejadorDeCuadroDeDialogo. I could use a one-element array captured by both anonymous classes, but that would have to be repeated in edit and in duplicate, next to two identical dialog bodies. A small private nested class, VentanaDeCarga, gives both actions the same loading window and puts the cancel rule in one place. It passes the same true and false to the superclass constructor, and it keeps the empty onClickAceptar and the validarAceptar that returns true.

I also consider aborting the request itself. Fachada.invocar is used here as a plain statement, so I have no sign of a handle that would let me stop it, and stopping a remote call would not guarantee that the server had not already done its work anyway. Judging by its name, BUSCAR_PARA_EDICION is a lookup, so letting it finish and ignoring the answer is probably harmless. Dropping the reply on the client is enough for what the user sees.

The order inside cerrarAlResponder matters. I read cancelada before calling ocultar, not after. It is possible that hiding the dialog goes through its own cancel path in the superclass; if it did, reading the flag afterwards would mark every normal reply as cancelled, and edit and duplicate would stop working altogether. Reading first makes the answer depend only on what happened before the reply arrived, so I do not have to rely on how ocultar behaves.

The window is still hidden on every reply, cancelled or not. That keeps the present behaviour of closing it from the callback, and it covers the possibility that the cancel button does not close the dialog by itself, which still has to be checked in ManejadorDeCuadroDeDialogo. If it does not, the loading window stays up until the reply and then goes away without opening anything. I do not call ocultar from onClickCancelar, because I would be guessing at how the superclass sequences its own close.

The failure path needs the same treatment as the success path. If a cancelled request later fails, cargarError would put an error in the result panel for something the user has given up on. So onFailure returns early as well, and since the check in onSuccess comes before the entity test, the not-found branch is skipped too. The accept button is a different matter: pressing it on a loading window does not express a wish to abandon the request, so it stays without effect and the reply is processed.

Some comments have to follow. The header describes the shared pattern of edit and duplicate and says that transport failures go to the result panel, so it gains the cancelled case. The remark that the buttons do nothing leaves onDuplicar, and the nested class explains what cancel now means. The comment on the edit failure also has to say that the error is shown only when the user has not cancelled. ABMDeZonaGeografica constructs this panel with itself and its component, and that constructor call keeps working because the signature does not change.

A test should hold back the callback and drive it by hand. For both edit and duplicate, calling onClickCancelar and then delivering an entity, an empty reply or a failure should leave the screen untouched and the window hidden. The same three replies without a cancel should open the form, show the not-found message and reach cargarError, as they do now. I would also pin the overlapping case, with the first request cancelled and answered last, since that is the one a shared flag would get wrong.

@@ -3,7 +3,8 @@
  * follow one pattern: show a loading dialog, send BUSCAR_PARA_EDICION through Fachada, then hide
  * the dialog in the callback. If the reply has an entity, the first one goes to the screen; if it
  * is empty, a red not-found message is shown with an indefinite display period. Transport failures
- * are passed to the screen's result panel. Viewing opens a titled dialog and a viewer built from
+ * are passed to the screen's result panel. Once the user cancels the loading dialog, the reply to
+ * that request is dropped, whatever it is. Viewing opens a titled dialog and a viewer built from
  * the zone id, deactivation toggles on the active flag, and PDF generation only shows a
  * notification.
  */
@@ -41,24 +42,7 @@
 		
 		@Override
 		protected void onDuplicar() {
-			// The buttons do nothing and validation always passes, so this dialog serves only as a
-			// loading window that the callbacks close with ocultar.
-			ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		
-		
-		@Override
-		public void onClickCancelar() {
-		}
-		
-		@Override
-		public void onClickAceptar() {
-		}
-		
-		@Override
-		public boolean validarAceptar(StringBuilder mensajeError) {
-			return true;
-		}
-};
+			VentanaDeCarga ventana = new VentanaDeCarga();
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			// Uses the row currently selected in the grid, cast to EntidadPersistenteDTO, rather
 			// than a parameter.
@@ -69,7 +53,9 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
-			ventana.ocultar();
+			if (!ventana.cerrarAlResponder()) {
+				return;
+			}
 			abmDeZonaGeografica.getPanelDeResultado().cargarError(caught);
 		}
 		
@@ -77,7 +63,9 @@
 		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> result) {
 			// Hidden before the branch so the loading window closes whether or not an entity came
 			// back.
-			ventana.ocultar();
+			if (!ventana.cerrarAlResponder()) {
+				return;
+			}
 			if (result.tieneAlgunaEntidadPersistenteDTO()) {
 				// finalizarDuplicar is applied to the fetched entity first. The same object is
 				// then passed to the screen's new-entity form, so the form starts from the
@@ -97,22 +85,7 @@
 		
 		@Override
 		public void editarEntidad(ZonaGeograficaDTO atributoParaZonaGeografica) {
-			ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		
-		
-		@Override
-		public void onClickCancelar() {
-		}
-		
-		@Override
-		public void onClickAceptar() {
-		}
-		
-		@Override
-		public boolean validarAceptar(StringBuilder mensajeError) {
-			return true;
-		}
-};
+			VentanaDeCarga ventana = new VentanaDeCarga();
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaZonaGeografica),
 					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO>>() {
@@ -121,14 +94,19 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
-			// The loading window is hidden on failure; the error goes to the result
-			ventana.ocultar();
+			// The loading window is hidden on failure; the error goes to the result panel unless
+			// the user cancelled.
+			if (!ventana.cerrarAlResponder()) {
+				return;
+			}
 			abmDeZonaGeografica.getPanelDeResultado().cargarError(caught);
 		}
 		
 		@Override
 		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> result) {
-			ventana.ocultar();
+			if (!ventana.cerrarAlResponder()) {
+				return;
+			}
 			if (result.tieneAlgunaEntidadPersistenteDTO()) {
 				// The screen edits the entity from the reply, not the row argument, so the form
 				// shows the freshly fetched data.
@@ -184,4 +162,41 @@
 			}
 		}
 		
+		/**
+		 * Loading window of a single request. Cancelling it abandons that request only; accepting
+		 * has no effect.
+		 */
+		private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+			
+			private boolean cancelada;
+			
+			VentanaDeCarga() {
+				super(true, false);
+			}
+			
+			/**
+			 * Hides the window and tells whether the reply is still wanted. The flag is read
+			 * before hiding, so closing the window can never count as a cancellation.
+			 */
+			boolean cerrarAlResponder() {
+				boolean vigente = !cancelada;
+				ocultar();
+				return vigente;
+			}
+			
+			@Override
+			public void onClickCancelar() {
+				cancelada = true;
+			}
+			
+			@Override
+			public void onClickAceptar() {
+			}
+			
+			@Override
+			public boolean validarAceptar(StringBuilder mensajeError) {
+				return true;
+			}
+		}
+		
 	}
